There is no way to stop a download once a loader worker has started it. The worker always runs to the end, waits out a stalled read, or fails. When the update flow needs to abort, for example when the player leaves or the update is called off, the worker keeps writing and keeps crediting progress. Callers need a way to ask a running worker to stop. A stopped download must not count as a failure against the entry's retry limit. It must take back the progress it reported and leave no half-written target file behind.

The worker is a one-shot runner. `load` checks `isWaitting`, flips `state` to `RUNNING`, stores the entry and paths, and starts a new `Thread` on `run`. From then on the only exits are the natural ones: the already-downloaded shortcut, the end of the read loop followed by `res.loadOver()`, or an exception that lands in the catch block, which calls `res.loadErr()` and `res.incErrCount(1)`. In every case the finally block closes the streams, clears `res` and puts `state` back to `WAIT`. No flag, field or method lets anything outside the thread influence a download in progress.

That is the gap. The connection has a 5 second connect timeout and a 20 second read timeout, so a stalled transfer can hold a worker for a long time. The owning manager creates a fixed pool of these workers, so every stuck worker is a lost download slot. If the update has to be abandoned, the manager can only wait. Each chunk read also goes straight into `res.setLoadNowSize(length)` and `manager.addLoadSize(length)`. A download that is abandoned halfway would therefore leave the progress counters inflated and a truncated file at the target path.

I want a cooperative cancel. It sets a flag that the download thread checks at safe points. To avoid waiting out the read timeout, it also closes the connection's input stream from the caller's thread, which usually makes a pending `read` fail at once instead of blocking. For that I keep the current stream in a `volatile` field that `run` sets right after `getInputStream` and that the finally block clears. Interrupting the thread would not help, because reads on a `URLConnection` stream do not respond to interrupts. Closing the stream is the lever the code already has.

The alternatives are worse. Shortening the timeouts would only cap the wait, and it would break slow but healthy downloads. Letting the caller just drop the worker and start another would leave the old thread writing into the same file and crediting the same manager. A flag plus closing the stream fits the existing structure: one place to request the stop, and the thread itself does all the cleanup so the finally block stays the single spot that returns the worker to `WAIT`.

What a cancelled entry turns into matters most. The catch block's comment says ERR is not a state the manager skips, so an errored entry is retried until `errCount` reaches `MAX_ERR_COUNT`. Marking the cancelled entry with `res.loadErr()` therefore puts it back in line for a later attempt, which is what I want. It must not call `res.incErrCount(1)`, because a cancel is not a failure and should not use up one of the entry's retries. Cancelling twice should not push an entry toward being given up on.

Progress has to be taken back. The comment on the read loop says each chunk advances both the entry's count and the manager's progress, so `setLoadNowSize` accumulates rather than assigns. I count the bytes written in this attempt in a local `written` and, on cancel, pass `-written` to both `res.setLoadNowSize` and `manager.addLoadSize`. This relies on the manager accepting a negative amount in `addLoadSize`. That is probably a plain sum, but it still has to be checked. If it is not, the retried download would count those bytes twice. For example, say a 10000-byte file is cancelled after two 4096-byte reads. Today there is no way to stop it at all. With the change, `written` is 8192, the entry and the manager each get -8192, the file is deleted, the entry is ERR, and its error count is unchanged. A later retry then reports its bytes from a clean baseline.

Deleting the file needs care. It is only safe to delete the target if this attempt opened it. Before `randomAccessFile` is created, the file at the target may be a complete, valid earlier download that the length check has not looked at yet. So the cleanup helper takes a `partial` flag. On the path right after the connection opens it is false. In the read loop it is true. In the catch block it is `randomAccessFile != null`. When the worker does open the target, any older file there has already been deleted in the else branch or never existed, so removing the file only discards this attempt's bytes.

There are three check points. The first is right after `getInputStream`, because `connect` may have blocked for seconds while the cancel came in. The second is inside the read loop, after each `read` returns and before the chunk is written or credited. The third is the catch block, because closing the stream from outside makes the blocked `read` throw an `IOException`. That exception must be treated as a cancel, not logged as an error and charged a failure. If a real error and a cancel happen together, the catch block treats it as a cancel. That costs nothing, since the entry is retried either way.

I do not want a cancel that arrives after the last `read` has returned -1 to throw away a finished file. So the loop sets a local `stopped` flag only when it actually breaks on `cancelled`, and the code after the loop tests `stopped`, not `cancelled`. A download that really reached end of stream still gets `res.loadOver()`. The already-downloaded shortcut likewise still runs to its `return` and credits `res.size` as before.

Ordering between the two threads needs a look. `cancel` sets `cancelled` first and then reads `stream` to close it. `run` stores `stream` first and then tests `cancelled`. Both fields are `volatile`. Either `cancel` sees the stream and closes it, or `run` sees the flag at its first check. A cancel cannot slip between the two unnoticed. `load` clears `cancelled` before starting the thread, so a stale cancel from the previous download cannot stop the next one.

`cancel` decides from `state` whether there is anything to stop. `state` is written on the download thread in the finally block and read by other threads. I make it `volatile` so that `cancel`, and the manager's own polling through `isWaitting` and `getState`, see the return to `WAIT` promptly. This is a compatible change. The field keeps its name, package visibility and initial value, and `WAIT` and `RUNNING` stay as they are. `cancel` returns whether a download was running, so a caller can tell a real stop from a no-op. `isCancelled` lets a caller see whether a cancel was requested during the last download.

The header comment says every exception marks the entry errored and adds one failure. That becomes false for cancellation, so I reword it and describe the cancel path there. The catch block's comment about ERR being retried is still true and now also explains why a cancelled entry is marked ERR. Nothing else in the class is touched. `makeDirs`, `isInside` and `copyFile` keep their behaviour, and the static `copyFile` used by other parts of the program is unchanged.

A test should pin down several things. Cancelling an idle worker returns false and changes nothing. Cancelling during the read loop ends with `state == WAIT`, the entry in ERR with an unchanged error count, the target file gone, and the entry's and the manager's totals back where they were before the attempt. Cancelling before the connection delivers a stream leaves an existing file at the target untouched. A cancel racing the end of stream does not discard a completed download. Finally, a `load` after a cancel runs normally, with `isCancelled` back to false.

@@ -2,8 +2,10 @@
  * Downloads one LoadRes at a time on a fresh thread. LoadManager calls load only while this worker
  * is in WAIT; load switches it to RUNNING, and run's finally block clears res and restores WAIT on
  * every exit, which is how polling sees the worker as idle again. run reports bytes to both the
- * entry and the manager, marks the entry over on success, and on any exception marks it errored
- * and adds one failure.
+ * entry and the manager, marks the entry over on success, and on any other exception marks it
+ * errored and adds one failure. cancel asks a running download to stop: the bytes it reported are
+ * taken back, a target file it started writing is deleted, and the entry is marked errored without
+ * adding a failure, so the manager can try it again later.
  */
 package com.example.dota.update.loader;
 
@@ -31,7 +33,11 @@
 	private LoadManager manager;
 	public static int WAIT = 0;
 	public static int RUNNING = 1;
-	int state = WAIT;
+	volatile int state = WAIT;
+	// Set by cancel and cleared by load; the download thread checks it between steps.
+	private volatile boolean cancelled;
+	// The stream being read, so that cancel can close it and end a blocked read early.
+	private volatile InputStream stream;
 	private String URL;
 	private String SD_PATH;
 	Thread run;
@@ -44,6 +50,7 @@
 		// The call is ignored when r is null or the worker is busy.
 		if (r != null && isWaitting()) {
 
+			cancelled = false;
 			state = RUNNING;
 			res = r;
 			URL = _url;
@@ -63,12 +70,50 @@
 		return state;
 	}
 
+	/**
+	 * Asks the running download to stop. The worker returns to WAIT once its thread has cleaned
+	 * up; a download that has already read to the end still completes normally.
+	 * 
+	 * @return true if a download was running when the request was made
+	 */
+	public boolean cancel() {
+		if (state != RUNNING) {
+			return false;
+		}
+		cancelled = true;
+		closeQuietly(stream);
+		return true;
+	}
+
+	public boolean isCancelled() {
+
+		return cancelled;
+	}
+
+	/**
+	 * Puts the entry back after a cancelled download: the bytes this attempt reported are taken
+	 * back from the entry and the manager, a file this attempt started writing is deleted, and
+	 * the entry is marked errored without adding a failure.
+	 */
+	private void undoCancelled(int written, boolean partial) {
+		if (written > 0) {
+			res.setLoadNowSize(-written);
+			manager.addLoadSize(-written);
+		}
+		if (partial) {
+			new File(SD_PATH + res.aim).delete();
+		}
+		res.loadErr();
+		Log.e("down", "下载已取消" + res.src);
+	}
+
 	@Override
 	public void run() {
 
 		Log.e("down", "开始下载文件：" + res.src);
 		InputStream is = null;
 		RandomAccessFile randomAccessFile = null;
+		int written = 0;
 		try {
 			File file_ = new File(SD_PATH + res.aim);
 			// The canonical target must lie under SD_PATH, so an aim whose .. steps escape the
@@ -83,6 +128,12 @@
 			connection.setReadTimeout(20000); // 20秒后关闭连接
 			connection.connect();
 			is = connection.getInputStream();
+			stream = is;
+			// Nothing has been written yet, so an existing file at the target is left alone.
+			if (cancelled) {
+				undoCancelled(0, false);
+				return;
+			}
 			int len = connection.getContentLength();
 			Log.e("down", len + "");
 			if (is != null) {
@@ -116,28 +167,46 @@
 						SD_PATH + res.aim, "rwd");
 				byte[] buffer = new byte[1024 * 4];
 				int length = 0;
+				boolean stopped = false;
 				while ((length = is.read(buffer)) != -1) {
+					if (cancelled) {
+						stopped = true;
+						break;
+					}
 
 					randomAccessFile.write(buffer, 0, length);
+					written += length;
 					// Each chunk advances both the entry's count and the manager's progress.
 					res.setLoadNowSize(length);
 					manager.addLoadSize(length);
 				}
 				is.close();
 				randomAccessFile.close();
+				if (stopped) {
+					undoCancelled(written, true);
+					return;
+				}
 				res.loadOver();
 				Log.e("down", "下载完成" + res.src);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("down", e.toString());
-			// ERR is not a state the manager skips, so the entry is retried until errCount reaches
-			// MAX_ERR_COUNT.
-			res.loadErr();
-			res.incErrCount(1);
+			if (cancelled) {
+				// cancel closed the stream under a pending read, so this is a cancel and adds no
+				// failure.
+				closeQuietly(randomAccessFile);
+				undoCancelled(written, randomAccessFile != null);
+			} else {
+				e.printStackTrace();
+				Log.e("down", e.toString());
+				// ERR is not a state the manager skips, so the entry is retried until errCount
+				// reaches MAX_ERR_COUNT.
+				res.loadErr();
+				res.incErrCount(1);
+			}
 		} finally {
 			closeQuietly(is);
 			closeQuietly(randomAccessFile);
+			stream = null;
 			res = null;
 			state = WAIT;
 		}
